CancelTask2 opens settings on every request, however close together the requests come, so a quick double tap asks for the settings screen twice. Let whoever builds the task set, in milliseconds, a minimum time after an opening during which further requests are quietly ignored. A negative time should be rejected. Tasks built as they are today must keep opening settings on every request.

Today cancelSettings checks its input and then calls settingsOpener.open() unconditionally. The task keeps only the opener and remembers nothing about earlier requests, so two requests 300 ms apart mean two calls to open(). Whether the user then sees two stacked screens depends on the SettingsOpener implementation, which I still have to check, but nothing in this class prevents it. SafeWifiViewModel takes the task as a constructor argument, so the trigger is probably a tap on a screen, where double taps are ordinary.

The limit belongs here, because this is the point every request passes through just before open(). I make it a choice at construction: a second constructor takes reopenDelayMillis, and the existing one passes 0. CancelTaskFactory builds the task with only a settingsOpener, so it compiles as before and gets a task that opens every time. With 0 the code goes straight to open(), without a lock or a clock reading. A fixed built-in delay would be shorter, but it would silently change behaviour for everyone who already holds this task.

With a delay set, the check, the call and the recording of the time all happen under one lock. The base class is AsyncOperation, so requests may well arrive on different threads, and without the lock two of them could both find the window free. The time is recorded only after open() returns, so if open() throws, the next request can try again at once. A separate opened flag covers the first request, because System.nanoTime() has an arbitrary origin and a zero timestamp would prove nothing. I use that clock rather than wall time so that a changed system clock cannot stretch or shorten the window. The elapsed time is divided down to milliseconds instead of the delay being multiplied up, which keeps a very large delay from overflowing.

Take a delay of 1000, with a first opening finishing at 0 ms and further requests at 300 ms and 1500 ms. The present lines call open() three times. With the new ones, 300 is below 1000 and that request is skipped, while 1500 is past the limit and opens settings again. A skipped request does not move the recorded time, so steady tapping cannot hold the window shut. An elapsed time of exactly 1000 ms opens. A skipped request raises nothing and continues with the counter lines that follow, so the caller gets no signal that it was ignored. A null input is still rejected before any of this, and a negative delay fails in the constructor with IllegalArgumentException.

The class comment and the field comment both imply that every request reaches the opener, so they need new wording. A test should use a counting opener and pin down four things: two immediate requests give two openings with the one-argument constructor, the same two give one opening with a long delay, a request after a short delay has passed opens again, and an opener that throws once is called again by the next request.

@@ -1,6 +1,7 @@
 /*
  * When executed, this operation takes a Unit input, asks the injected SettingsOpener to open
- * settings, and returns Unit.INSTANCE. Each method also updates the static counters counter and
+ * settings, and returns Unit.INSTANCE. When a reopen delay is set, a request made too soon after
+ * the last opening is skipped. Each method also updates the static counters counter and
  * counterState, keeping both within 0..127 with % 128. The static initializer fills a char table
  * and a key before it touches those counters.
  */
@@ -14,15 +15,30 @@
 
 public final class CancelTask2 extends AsyncOperation {
     /**
-     * Set once in the constructor and used by every execute call.
+     * Set once in the constructor and used by every execute call that is not skipped.
      */
     private final SettingsOpener settingsOpener;
+    /**
+     * Time after an opening during which further requests are skipped; 0 skips none.
+     */
+    private final long reopenDelayMillis;
+    // Both are guarded by this and used only when reopenDelayMillis is not 0.
+    private boolean opened;
+    private long lastOpenNanos;
 
     public CancelTask2(SettingsOpener settingsOpener) {
+        this(settingsOpener, 0L);
+    }
+
+    public CancelTask2(SettingsOpener settingsOpener, long reopenDelayMillis) {
         super();
         // A null opener is rejected here, so cancelSettings never calls open() on null.
         Preconditions2.checkNotNullParameter(settingsOpener, "");
+        if (reopenDelayMillis < 0) {
+            throw new IllegalArgumentException("reopenDelayMillis must not be negative");
+        }
         this.settingsOpener = settingsOpener;
+        this.reopenDelayMillis = reopenDelayMillis;
     }
 
     @Override
@@ -56,8 +72,20 @@
         Preconditions2.checkNotNullParameter(input, "");
         Gravity.getAbsoluteGravity(0, 0);
         View.MeasureSpec.getMode(0);
-        // This is the only call whose effect reaches beyond this class.
-        settingsOpener.open();
+        // Opening settings is the only effect that reaches beyond this class.
+        if (reopenDelayMillis == 0) {
+            settingsOpener.open();
+        } else {
+            synchronized (this) {
+                long elapsedMillis = (System.nanoTime() - lastOpenNanos) / 1_000_000L;
+                if (!opened || elapsedMillis >= reopenDelayMillis) {
+                    settingsOpener.open();
+                    // Recorded only after open() returns, so a failed opening can be retried.
+                    lastOpenNanos = System.nanoTime();
+                    opened = true;
+                }
+            }
+        }
         counterValue = counterState;
         counterA = counterValue + 45;
         // For example, counterState 20 gives counter = (20 + 45) % 128 = 65.
